The login flow runs phone entry, OTP entry, name and gender, and invite code on one screen, but the system back button ignores these steps and leaves the login altogether. Someone who mistypes their number cannot return from the OTP step to correct it. Back should go from OTP entry to phone entry, and from the invite code to name and gender, keeping the number and the name already typed. On the other two steps, and while a request is running, it should still leave the screen. A code arriving by SMS after the user has gone back must not log them in.

The header comment describes this activity as four login steps on one screen, each shown by toggling the visibility of its layout group. To the user these look like four pages, but to the platform they are a single activity. The class does not handle the back button itself, so back gets the inherited behaviour, which probably just finishes the activity.

The worst case is the OTP step. The send handler in onCreate reads mobileNumber from etMobileNumber and only checks that it has 10 characters, so a number with one wrong digit passes and an OTP is requested for it. The user then waits for a code that never reaches their phone. Confirm and resend are the two actions wired up for that step, and resend calls viewModel.resendOtp with the same wrong mobileNumber. The natural reaction is to press back, and that closes the login.

The invite step has a milder form of the same problem. A user who notices a typo in their name there cannot go back to fix it without leaving the screen.

I want onBackPressed to decide by the step that is currently on screen. When clOtp is visible it returns to phone entry, and when clInvite is visible it returns to name and gender. In every other case it calls super.onBackPressed, so phone entry behaves as before. Name and gender also keeps leaving the screen, which is right because the OTP has already been verified by then and there is nothing useful to return to.

I considered a separate field holding the current step, but each method that shows a step would then have to keep it up to date. The visibility of the layout groups already records the step, and the file treats it that way, so reading it avoids a second copy that could drift. Splitting the steps into fragments with a back stack would also work, but that is a rewrite of the screen for the sake of one button.

Returning to phone entry needs more than swapping views. The OTP field has to be cleared, because a code typed for the old number has no meaning for the next one. The phone field keeps its text, since the user most likely wants to change one digit and not retype all ten. The view to bring back is btnSendOtp itself, because that is the one showOTPLayout hides.

Returning to name and gender should not reuse showUserDetailLayout. That method prepares the step for a first visit, which includes disabling the confirm button and, probably, pushing the gender analytics event again through the listener setup. With the name already filled in, the button would stay disabled until the user changed the text. A small method that only swaps the groups and moves the focus leaves the name, the gender and the button as the user left them.

Running requests are the first edge case. If the user goes back while verification is in flight and then submits another number, the successful response would arrive with a different mobileNumber in place, and that field is probably what gets saved as the logged-in number. I therefore record viewState.loading in requestRunning and let back leave the screen while it is true, as it does today. Swallowing the press instead would trap the user behind a slow connection. This relies on the view model emitting Loading around verification as well as around OTP generation, which still has to be checked.

The second edge case is the SMS listener. onOTPReceived verifies automatically whenever no access token is stored, and that remains true after the user steps back to phone entry. A delayed message would then fill the hidden OTP field and log in with the number the user has just turned away from. I add awaitingNewNumber, which is set when the user steps back and cleared when the send handler accepts a 10-character number, and onOTPReceived checks it next to the token.

Checking clOtp visibility in onOTPReceived would look simpler, but it would be wrong. The message can arrive before the response that shows the OTP step, and today such a code is verified straight away. The flag keeps that working for the first number and for a corrected one. A late message for the old number that arrives after the new one has been submitted cannot be told apart here, so it is still tried, as any received code is now.

The SMS retriever also has to be started again on the way back. By its own description it waits for one matching message until a timeout, so the first number may already have used it up. Calling startSMSListener from the return method gives the corrected number a chance of automatic entry. If that start fails, typing the code by hand still works.

Take a user who types 9876543211 instead of 9876543210. Under the present lines the OTP is requested, the OTP step appears, and back closes the login. With the new lines, back shows phone entry with 9876543211 still in the field. The user corrects the last digit and taps send, which sets mobileNumber to 9876543210, clears awaitingNewNumber and requests a fresh OTP. If the code 4821 arrives by SMS between the back press and that tap, the present check on the token alone would pass it to autoVerifyOtp, whereas the new condition skips it.

Tests should pin down back on each of the four steps: OTP entry goes to phone entry with the number kept and the OTP field empty, the invite code goes to name and gender with the confirm button still enabled, and the remaining two finish the activity. Another case should hold Loading at true on the OTP step and expect back to finish. For the SMS path, a code delivered after stepping back must trigger no verification, while one delivered right after a new number is submitted must trigger it even before the OTP step is shown.

DeeplinkRedirectionActivity and WalkthroughActivity start this screen through createIntent, and WalkthroughActivity also builds an Intent for the class directly. Neither the intent nor the class's public functions change, so both keep working as they are. Three comments need attention as well: the header should mention back, the note in the Loading branch should no longer say that only btnSendOtp follows loading, and the one on resend should refer to the number last submitted, because the number can now change within one visit.

@@ -6,7 +6,9 @@
  * and picks the next activity. The phone number can also come from the credential hint picker via
  * onActivityResult, and the OTP from an SMS Retriever broadcast via onOTPReceived. The shared
  * fields mobileNumber, otp, gender, userName and data carry values between these steps and the
- * final navigation.
+ * final navigation. The back button returns from OTP entry to phone entry and from the invite code
+ * to name and gender; on the other two steps, and while a request is running, it leaves the
+ * screen.
  */
 package com.valmero.seller.new_saheli_ui.login
 
@@ -81,6 +83,18 @@
     private var otp = ""
 
     /**
+     * Follows ViewState.Loading. Back does not change the step while this is true, so a response
+     * never arrives for a step the user has already left.
+     */
+    private var requestRunning = false
+
+    /**
+     * True from the moment the user steps back to phone entry until the next valid number is
+     * submitted. Codes received by SMS in between belong to the earlier number.
+     */
+    private var awaitingNewNumber = false
+
+    /**
      * Resolved through ViewModelProvider with this activity as owner, so the same
      * LoginNewViewModel survives configuration changes.
      */
@@ -155,6 +169,8 @@
                 // Requires exactly 10 characters; for example "98765" only sets the field error
                 // and no OTP is requested.
                 if (mobileNumber.isNotEmpty() && mobileNumber.length == 10) {
+                    // Cleared before the request, because the SMS can arrive before the response.
+                    awaitingNewNumber = false
                     viewModel.generateLoginOtp(mobileNumber)
                 } else
                     binding?.etMobileNumber?.error = getString(R.string.invalid_mobile_number)
@@ -268,8 +284,10 @@
         when (viewState) {
 
             is ViewState.Loading -> {
-                // Only btnSendOtp clickability follows loading; the no-network layout is hidden
-                // when loading ends.
+                // onBackPressed reads this flag to decide whether the step may change.
+                requestRunning = viewState.loading
+                // btnSendOtp is the only button whose clickability follows loading; the no-network
+                // layout is hidden when loading ends.
                 if (viewState.loading) {
                     binding?.btnSendOtp?.isClickable = false
                     showLoader(binding?.progressBar)
@@ -449,7 +467,55 @@
     }
 
     /**
-     * Resend uses the mobileNumber captured when the OTP was first requested, not the current
+     * The steps share one activity, so back is mapped onto them here. Phone entry and the name and
+     * gender step have no earlier step to return to: the first starts the flow, and the second
+     * follows an OTP that is already verified.
+     */
+    override fun onBackPressed() {
+        when {
+            // A pending response still belongs to the current step, so the step is not changed
+            // under it; leaving the screen remains possible.
+            requestRunning -> super.onBackPressed()
+            binding?.clOtp?.visibility == View.VISIBLE -> returnToPhoneLayout()
+            binding?.clInvite?.visibility == View.VISIBLE -> returnToUserDetailLayout()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps the OTP group for the phone group. The number stays in its field so that it can be
+     * corrected, while the code typed for it is dropped.
+     */
+    private fun returnToPhoneLayout() {
+        awaitingNewNumber = true
+
+        binding?.clOtp?.visibility = View.GONE
+        binding?.llbtnOtpConfirm?.visibility = View.GONE
+        binding?.clLoginPhone?.visibility = View.VISIBLE
+        // showOTPLayout hides the button itself, so the button is what has to be shown again.
+        binding?.btnSendOtp?.visibility = View.VISIBLE
+
+        binding?.tetOtp?.text?.clear()
+        binding?.etMobileNumber?.requestFocus()
+
+        // The retriever delivers one message per start, and the earlier number may have used it.
+        startSMSListener()
+    }
+
+    /**
+     * Swaps the invite group for the user-detail group. showUserDetailLayout is not used because it
+     * disables the confirm button, which would stay disabled with the name already filled in.
+     */
+    private fun returnToUserDetailLayout() {
+        binding?.clInvite?.visibility = View.GONE
+        binding?.llbtnInviteConfirm?.visibility = View.GONE
+        binding?.clUserDetails?.visibility = View.VISIBLE
+        binding?.llbtnUserConfirm?.visibility = View.VISIBLE
+        binding?.etName?.requestFocus()
+    }
+
+    /**
+     * Resend uses the mobileNumber captured when the number was last submitted, not the current
      * field text.
      */
     private fun setOtpClickListeners() {
@@ -771,12 +837,13 @@
 
     /**
      * Auto-verifies only when no token is stored, that is while login is still in progress; after
-     * verification a late SMS is ignored.
+     * verification a late SMS is ignored. It is also ignored when the user has gone back to phone
+     * entry and has not submitted a number since.
      */
     override fun onOTPReceived(autoOtp: String) {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(smsBroadcast)
         this.otp = autoOtp
-        if (getMPrefs().getAccessToken().isNullOrEmpty()) {
+        if (getMPrefs().getAccessToken().isNullOrEmpty() && !awaitingNewNumber) {
             autoVerifyOtp()
         }
     }
